When there are more recommended articles than the section has room for, it always keeps the first three, even if some have no title and titled ones further down are dropped. Titled articles should get those places first, still in the supplied order, so readers can tell what they are tapping.

When the list holds more than three articles, visibleArticles becomes whatever sits at index range 0..2. That choice is purely positional. An article whose title is null or blank in the first three positions keeps its place, while a titled article at index 3 or later is never drawn. A row without a title probably shows little more than a thumbnail, so a place is spent on something the reader cannot identify.

I want the selection to look at titles only when something has to be left out anyway. Filtering untitled articles from every list would be simpler to state, but a short list could then shrink or end up with no rows, and the section's other list checks would probably have to follow. Sorting titled articles to the front would disturb the caller's order. Instead I copy the list and walk it from the end, discarding untitled articles while more than three remain, then take index range 0..2 as today. Whatever survives keeps its relative order, and the earliest untitled articles are the ones that fill leftover places.

With titles A, null, C, D, E, the present lines choose A, null, C; the new ones discard the null entry and choose A, C, D. With A, null, null, D, null, the present result is A, null, null, and the new one is A, null, D: only two articles have titles, so the first untitled one still fills the third place. If every article has a title, or none has, the result is the first three, as now. Lists of one to three articles never reach the selection.

The caller's list must not be altered, hence the copy, which needs the ArrayList import. The class comment and the comment on the trimming also have to describe the new rule. A test should pin down both mixed examples, a title of only spaces counting as untitled, an all-untitled list still giving three articles, and the input list being unchanged afterwards.

@@ -72,6 +72,7 @@
 
 import j0.ClipKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import n2.ImageRequest;
@@ -92,9 +93,25 @@
 import x.RowScopeInstance;
 
 /**
- * Holds only the two static composable functions; it keeps no fields or state of its own.
+ * Holds the two static composable functions and the helper that picks the visible articles; it
+ * keeps no fields or state of its own.
  */
 public abstract class SectionRecommendationArticleKt {
+    /**
+     * Picks three articles from a list of more than three, in list order. Untitled articles are
+     * dropped from the end first, so they stay only when too few titled ones exist.
+     */
+    private static List<ArticleSearchByType> pickVisibleArticles(List<ArticleSearchByType> list) {
+        List<ArticleSearchByType> candidates = new ArrayList<>(list);
+        for (int i = candidates.size() - 1; i >= 0 && candidates.size() > 3; i--) {
+            String title = candidates.get(i).getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                candidates.remove(i);
+            }
+        }
+        return CollectionsKt.E0(candidates, new IntRange(0, 2));
+    }
+
     /**
      * Renders one article row and reports taps through onArticleItemClicked with this row's model.
      * It opens four nested nodes (outer column, row, thumbnail row, title column) and closes each
@@ -452,11 +469,11 @@
         restartComposer.e(-1382520207);
         if (list != null) {
             if (!list.isEmpty()) {
-                // Only lists longer than three are replaced, using index range 0..2, which covers
-                // three positions. For example, five articles leave the first three; a list of one
-                // to three items is used as is.
+                // Only lists longer than three are replaced, by three articles with titled ones
+                // preferred. For example, five titled articles leave the first three; a list of
+                // one to three items is used as is.
                 if (list.size() > 3) {
-                    visibleArticles = CollectionsKt.E0(list, new IntRange(0, 2));
+                    visibleArticles = pickVisibleArticles(list);
                 }
                 int size = visibleArticles.size();
                 int index = 0;
